The timetable tests leave several behaviours unchecked. The once-a-second refresh is proven only by a new adapter appearing, never by a countdown actually moving. The weekend notice is checked for one timetable on Saturday only. Nothing confirms that coming mode brings the countdowns back, that a paused screen stops refreshing and starts again on resume, or that a countdown to a departure after midnight counts into the next day. A regression in any of these would go unnoticed. The suite should pin each of them down, using only timetable values the existing cases already establish.

The weekday case opens line 1 at Wednesday 19:57:29, re-pins to 19:57:30 and ticks. It then checks the five rows with their "zbývá … 30 sekund" countdowns and the five text colours. After one more tick it only asserts that the adapter is a different object. A new adapter says the refresh callback ran. It says nothing about whether the text was recomputed from the clock. A refresh that rebuilt the adapter from cached strings would still pass. This is the suite's central claim, "every second", and it is the weakest check in it.

The fix stays inside the case's own pattern. After the assertNotSame, I move the pinned clock to 19:57:50 and tick once more. Every row must then read 20 seconds less: "19:58 (zbývá 10 sekund)", "20:10 (zbývá 12 minut 10 sekund)", and so on down to "20:55 (zbývá 57 minut 10 sekund)". The existing comment notes that the seconds are read right after the next tick. That is why I pin first and then tick, rather than relying on the moment the fragment opens. I also assert that the first row is still red. Ten seconds is even closer than the thirty seconds that already gave red, so that is safe. I leave the other colours unasserted. I do not know where the orange band ends, and 12 minutes 10 seconds sits close to the known 12 minutes 30 seconds but not on it.

The colour check is currently a loop that draws each row inline. I pull it into a helper beside rows that returns the colours as an int array. The weekday case can then use assertArrayEquals on five colours, and the new 10-second check can read one entry. The helper draws each row with a null convertView and casts to TextView, exactly as rows does, so it makes no new assumption about the adapter.

The weekend case opens position 0 on Saturday and then position 6 across Friday midnight. Two things are untested: Sunday, and whether every line shows the notice. A weekend check that keyed off Saturday alone, or that lived in one timetable's branch, would slip through. I add a case that pins 10:00 on Saturday and on Sunday and opens each of the eight timetable positions. Eight is the bound the open helper allows, since b8 is the about screen. Each opening must show the notice text already asserted for Saturday and an empty list. The assertion messages carry the day and position, so a failure says which combination broke.

Pinning to Sunday needs a moment's thought. pin sets DAY_OF_WEEK within the UTC calendar's own week. Depending on the locale's first day, Sunday may land before the current instant, and the offset then goes negative. The gap is still under a week in size, so the int cast holds. SimpleTimeZone accepts a negative raw offset, so local time still reads as Sunday 10:00.

The coming case clicks all lines, ticks, and clicks coming. It then checks the departure times through departures(), which strips everything after the first space. It therefore never confirms that the countdowns return, and a coming mode that restored bare times like all-lines mode would pass. I add a step there: pin Monday 12:00:30 and tick. All five full rows must then match, and the values follow from the times the case already asserts. From 12:00:30, 12:08 is 7 minutes 30 seconds away, 12:15 is 14:30, 12:23 is 22:30, 12:30 is 29:30 and 12:38 is 37:30. Every minute count is at least five, and the seconds are thirty, so the Czech word forms are the same "minut" and "sekund" that the weekday case already shows. I add this after the menu_btn visibility check and before the adapter is captured for the assertNotSame step, so the later steps work as before.

Pausing has no check of its own. The weekday case pauses and immediately resumes inside assertSingleRefresh, which proves only that the two do not double the callback. A screen left paused that kept posting refreshes would waste work in the background, and no case would notice. I add a case that opens position 0 on Monday at 12:00 and calls controller.pause(). It captures the adapter, ticks twice and asserts the adapter is the same. It then pins 12:00:30, resumes, ticks, and asserts a new adapter whose rows match the same five countdowns as in coming mode. That last assertion shows that resuming restarts the real refresh and not merely some callback.

I considered putting the pause check inside the weekday case next to assertSingleRefresh. That case already carries the colour, countdown-moves and single-refresh claims, and a failure there would be harder to read. A separate case names the behaviour. controller is the field that open sets, so pause and resume act on the activity just opened.

The past-midnight case checks only stripped times at 23:50 and 23:55. The countdown is where midnight most likely goes wrong. A naive difference between 0:19 and 23:50 in minutes of the day is negative. I add a case that opens position 0 at Thursday 23:50, re-pins to 23:50:30 and ticks. The first row must read "23:59 (zbývá 8 minut 30 sekund)" and the second "0:19 (zbývá 28 minut 30 sekund)". The 23:59 and 0:19 departures come from the existing case. At 23:50:00 the first entry was 23:59, so half a minute later it still is.

The same case then pins 23:59:30 and ticks. The 23:59 departure is now half a minute gone. The shrinking-list case already drops 2:34 at 2:34:01, so a departure 30 seconds past should be gone too. The top row must then be "0:19 (zbývá 19 minut 30 sekund)". This crosses the fragment's own departure over midnight without reopening. I assert no further rows there. The next entry, 4:26, lies hours away, and I do not know how the countdown phrases hours.

I deliberately avoid several things. Sunday night into Monday would need to know whether a weekend screen keeps refreshing, which nothing here shows. Colour bands beyond red would need thresholds I cannot pin from the known cases. Countdown text with zero seconds or small minute counts would need word forms no existing case shows. Every expected string in the new checks is built from departure times and word forms the file already asserts.

The file header lists what the suite covers. It mentions the refresh every second but not the halt while paused, so I extend that sentence. The rest of the header still holds: every new case pins before opening, and open still sets controller and activity. No existing assertion is removed or loosened. The weekday colour loop becomes one assertArrayEquals over the same five colours in the same order.

No new imports are needed. assertArrayEquals with int arrays, assertSame, assertNotSame and the message forms of assertEquals all come from the org.junit.Assert static imports already present. Color, ListView, TextView and Calendar are already imported. Local names such as rows inside a case may share the helper method's name without shadowing it, since Java keeps method and variable names apart, just as departures() already does with its own local rows array.

@@ -1,6 +1,7 @@
 /*
  * Drives the timetable screen under Robolectric with a paused main looper, checking its rows,
- * countdowns and colours, the refresh every second, and the all-lines and coming modes. Each test
+ * countdowns and colours, the refresh every second and its halt while paused, and the all-lines
+ * and coming modes. Each test
  * first pins the local clock with pin and then opens a fresh activity with open, which sets the
  * controller and activity fields that later steps use. It then advances time with tick so that
  * queued refresh callbacks run. The rows and departures helpers read the list back through its
@@ -113,6 +114,16 @@
         return rows;
     }
 
+    /** The text colours of the rows, each drawn by the adapter as rows draws them. */
+    private static int[] colours(ConnectionListFragment fragment) {
+        ListView list = fragment.getListView();
+        int[] colours = new int[list.getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor();
+        }
+        return colours;
+    }
+
     private static String[] departures(ConnectionListFragment fragment) {
         String[] rows = rows(fragment);
         for (int i = 0; i < rows.length; i++) {
@@ -139,15 +150,21 @@
         ListView list = fragment.getListView();
         // The first row, 30 seconds away, must be red, the row 12 minutes 30 seconds away orange,
         // the next yellow and the last two green.
-        int[] colours = {Color.RED, Color.rgb(255, 165, 0), Color.YELLOW, Color.GREEN, Color.GREEN};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
-        }
+        assertArrayEquals(new int[]{Color.RED, Color.rgb(255, 165, 0), Color.YELLOW, Color.GREEN, Color.GREEN},
+                colours(fragment));
         ListAdapter shown = list.getAdapter();
         tick();
         // Each refresh installs a new adapter, which is what lets assertNotSame and assertSame
         // tell a refresh from none.
         assertNotSame(shown, list.getAdapter());
+        // A new adapter alone does not show that the countdowns moved, so the clock goes 20 seconds
+        // on and the next refresh must draw every row 20 seconds closer, the first still red.
+        pin(Calendar.WEDNESDAY, 19, 57, 50);
+        tick();
+        assertArrayEquals(new String[]{"19:58 (zbývá 10 sekund)", "20:10 (zbývá 12 minut 10 sekund)",
+                "20:25 (zbývá 27 minut 10 sekund)", "20:40 (zbývá 42 minut 10 sekund)",
+                "20:55 (zbývá 57 minut 10 sekund)"}, rows(fragment));
+        assertEquals(Color.RED, colours(fragment)[0]);
         assertSingleRefresh(fragment, () -> controller.pause().resume());
     }
 
@@ -168,6 +185,23 @@
     }
 
     @Test
+    public void weekendShowsNoticeForEveryTimetableOnBothDays() {
+        // The notice must not depend on the line, and Sunday counts as the weekend just as
+        // Saturday does.
+        int[] days = {Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day : days) {
+            for (int position = 0; position < 8; position++) {
+                pin(day, 10, 0, 0);
+                ConnectionListFragment fragment = open(position);
+                String where = "day " + day + ", position " + position;
+                assertEquals(where, "Tato aplikace neobsahuje víkendové jízdní řády.",
+                        ((TextView) fragment.getView().findViewById(R.id.num)).getText());
+                assertEquals(where, 0, fragment.getListView().getCount());
+            }
+        }
+    }
+
+    @Test
     public void allLinesListsEveryDepartureAndStopsRefresh() {
         pin(Calendar.MONDAY, 12, 0, 0);
         ConnectionListFragment fragment = open(0);
@@ -193,6 +227,13 @@
         // From Monday 12:00, the next five departures for position 0 start at 12:08.
         assertArrayEquals(new String[]{"12:08", "12:15", "12:23", "12:30", "12:38"}, departures(fragment));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.menu_btn).getVisibility());
+        // Coming mode brings the countdowns back, which departures strips, so the full rows are
+        // read after the next tick at a pinned half minute.
+        pin(Calendar.MONDAY, 12, 0, 30);
+        tick();
+        assertArrayEquals(new String[]{"12:08 (zbývá 7 minut 30 sekund)", "12:15 (zbývá 14 minut 30 sekund)",
+                "12:23 (zbývá 22 minut 30 sekund)", "12:30 (zbývá 29 minut 30 sekund)",
+                "12:38 (zbývá 37 minut 30 sekund)"}, rows(fragment));
         ListAdapter shown = fragment.getListView().getAdapter();
         tick();
         assertNotSame(shown, fragment.getListView().getAdapter());
@@ -229,4 +270,40 @@
         // only a maximum.
         assertArrayEquals(new String[]{"3:04", "3:34", "4:04", "4:34"}, departures(fragment));
     }
+
+    @Test
+    public void pausedListStopsRefreshingUntilResumed() {
+        pin(Calendar.MONDAY, 12, 0, 0);
+        ConnectionListFragment fragment = open(0);
+        controller.pause();
+        ListAdapter shown = fragment.getListView().getAdapter();
+        tick();
+        tick();
+        // A paused screen is not seen, so no refresh may run and the adapter stays.
+        assertSame(shown, fragment.getListView().getAdapter());
+        // Resuming starts the refresh again, which draws the countdowns at the pinned time.
+        pin(Calendar.MONDAY, 12, 0, 30);
+        controller.resume();
+        tick();
+        assertNotSame(shown, fragment.getListView().getAdapter());
+        assertArrayEquals(new String[]{"12:08 (zbývá 7 minut 30 sekund)", "12:15 (zbývá 14 minut 30 sekund)",
+                "12:23 (zbývá 22 minut 30 sekund)", "12:30 (zbývá 29 minut 30 sekund)",
+                "12:38 (zbývá 37 minut 30 sekund)"}, rows(fragment));
+    }
+
+    @Test
+    public void countdownRunsOnPastMidnight() {
+        pin(Calendar.THURSDAY, 23, 50, 0);
+        ConnectionListFragment fragment = open(0);
+        pin(Calendar.THURSDAY, 23, 50, 30);
+        tick();
+        String[] rows = rows(fragment);
+        // 0:19 is counted into the next day, 28 minutes 30 seconds away rather than a negative time.
+        assertEquals("23:59 (zbývá 8 minut 30 sekund)", rows[0]);
+        assertEquals("0:19 (zbývá 28 minut 30 sekund)", rows[1]);
+        // Once 23:59 has gone, the next day's 0:19 moves to the top and keeps counting down.
+        pin(Calendar.THURSDAY, 23, 59, 30);
+        tick();
+        assertEquals("0:19 (zbývá 19 minut 30 sekund)", rows(fragment)[0]);
+    }
 }
